The parallel sorter can only arrange elements by their own compareTo. A caller who needs the same records in another order, such as descending or by a different field, has to change the element class or wrap every element, although the threading and merging would be identical. Let callers optionally supply the order when they construct the sorter, and have it govern the whole result: both the sorted blocks and the sequence in which indexes are handed back. Construction with the present three arguments must keep compiling and keep sorting by natural order.

The sorter works in two stages. Each worker sorts its own contiguous block of the array, and afterwards the merge compares the current element of every block, returns the index of the smallest and advances that block's cursor. Both stages need a notion of order, and both have it hard-wired. The worker's run method calls Arrays.sort on its range without a comparator, and isLower calls compareTo on the current element.

That leaves the order entirely to the element class. A class has only one compareTo, so two different orders over the same kind of record cannot be had from this sorter without touching that class or boxing each element in something that compares differently. The constructor takes an array and two bounds, and nothing else about the sort can be chosen there.

The natural way to express the choice in Java is a Comparator, and the constructor is the right moment to take it. The order has to be settled before any block is sorted and must not change until the merge is finished. A setter would allow it to change between the two stages, which would give a wrong sequence without any error. A simple descending flag would be smaller, but it would cover only one of the cases, and a reversing comparator from the standard library already does that job.

The essential point is that both stages change together. Take the Integer values 3, 1, 4, 2 split into two blocks of two. Today the blocks become 1, 3 and 2, 4, and the merge returns indexes 0, 2, 1, 3, which read as 1, 2, 3, 4. With a reversing comparator the blocks become 3, 1 and 4, 2. The merge starts with 3 from the first block, finds that 4 sorts before it, and returns index 2. It goes on with 0, 3 and 1, so the values read 4, 3, 2, 1.

If only run followed the comparator and isLower stayed with compareTo, the same blocks would be merged wrongly. The merge would prefer 3 over 4, then 1 over 4, and only then reach the second block, giving 3, 1, 4, 2. That is neither order, and it would look plausible at a glance. So I keep the comparator in one final field that the workers read directly, rather than handing each worker its own copy, and I note beside the comparison that it has to match the block sort.

The three-argument constructor stays and delegates with a null order, and null means natural order. In that case run makes the same Arrays.sort call as now and isLower makes the same compareTo call, so the SNode and FNode sorts that the program builds with three arguments keep their results. I prefer the explicit null branch to always substituting a natural-order comparator, because it leaves today's path plainly as it is.

Typing needs a little care. The array is declared as Comparable<T>[], while a comparator works on T, so the current element is cast to T for the comparison and the array is cast to T[] for the sort. Both are unchecked, but a Comparable<T>[] handed to this class is expected to hold T elements anyway. At run time T[] is just an object array here, so the cast cannot fail. I accept Comparator<? super T>, so a comparator written for a supertype also works. The elements still have to be Comparable, since widening the array parameter would be a larger change than this need justifies.

Two conditions belong in the constructor's documentation. The comparator is called from several sorting threads at once, so it must not keep mutable state. Null elements remain unsupported even if the comparator tolerates them: isLower treats a null lowest as meaning that nothing has been picked yet, so a real null element would be displaced by the next live block. I leave that convention alone.

Ties keep their present rule. The comparison in isLower stays strict, so an element that the comparator calls equal to the current pick does not replace it, and the earlier block wins. With a comparator on one field, equal records are more likely than with a full compareTo, so this matters more here. The header comment speaks of the smallest element, which would mislead for a descending sort, so it should say that smallest and lowest mean first in the order in force.

A test should construct the sorter with a reversing comparator over enough elements to give several blocks on a multi-core machine, and check that the returned indexes read the values in descending order. It should do the same with a comparator that treats some distinct elements as equal and check that they come back in their original relative order. A third case should pass null as the order and compare the sequence with that of the three-argument constructor.

@@ -4,6 +4,9 @@
  * Afterwards getLowestIndex acts as a k-way merge: each call compares the current element of every
  * block, returns the array index of the smallest and advances that block's cursor. doSort must run
  * before getLowestIndex or resetLowestIndex, because the worker list is only built there.
+ * The order is the natural one of the elements unless a Comparator is given to the constructor. The
+ * block sorts and the merge both follow it, and "smallest" and "lowest" always mean first in that
+ * order, so with a reversing Comparator the largest element comes out first.
  */
 package com.quanotro.mrm.match;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,11 +29,37 @@
 	private List<SortWorker> sw= null;
     private int fromIndex = 0;
     private int toIndex = 0;
+    /**
+     * Null means natural order. The workers read this one field both for sorting their block and
+     * for the merge, so the two stages cannot follow different orders.
+     */
+    private final Comparator<? super T> order;
     
+    /**
+     * Sorts by the natural order of the elements.
+     */
     public ParallelSorter(Comparable<T>[] arrayToSort, int fromIndex, int toIndex) {
+        this(arrayToSort, fromIndex, toIndex, null);
+    }
+    
+    /**
+     * Sorts by the given order instead of the elements' own compareTo.
+     *
+     * The comparator is called from several sort threads at the same time, so it must not keep
+     * mutable state. Null elements are not supported, even if the comparator accepts them, because
+     * the merge uses null for "nothing picked yet".
+     *
+     * @param arrayToSort array whose slice is sorted in place
+     * @param fromIndex first position to sort
+     * @param toIndex position after the last one to sort
+     * @param order order for the block sorts and the merge, or null for natural order
+     */
+    public ParallelSorter(Comparable<T>[] arrayToSort, int fromIndex, int toIndex,
+            Comparator<? super T> order) {
         snArray = arrayToSort;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.order = order;
     }
 	
     /**
@@ -139,7 +169,14 @@
 			// value.
 			if (current > finish) { return false; }
 			if (lowest == null ) {	return true; }
-			if (mySN[current].compareTo(lowest) < 0) { return true; }
+			// Has to be the order used in run(), otherwise the merge would misread the blocks.
+			int comparison;
+			if (order == null) {
+				comparison = mySN[current].compareTo(lowest);
+			} else {
+				comparison = order.compare((T) mySN[current], lowest);
+			}
+			if (comparison < 0) { return true; }
 			return false;
 		}
 		
@@ -149,7 +186,12 @@
 
 		public void run() {
 			long timer = System.currentTimeMillis();
-			Arrays.sort(mySN,start,finish+1);
+			if (order == null) {
+				Arrays.sort(mySN,start,finish+1);
+			} else {
+				// Unchecked, but the array is expected to hold only T elements.
+				Arrays.sort((T[]) mySN,start,finish+1,order);
+			}
 			timer = System.currentTimeMillis() - timer;
 		} 
 	}
